The trailing slot in this placement pass is always centred between the left and right window insets. Some layouts need the trailing content pinned to the start or end of that inset-bounded space instead, and the only way to get that today is to pad the placeable or recompute the width before building the action. Callers should be able to choose a horizontal alignment for the trailing placeable that respects layout direction. When they don't choose one, placement must stay exactly as it is now, including the current integer rounding of the centred position.

Right now `invoke` places `trailingPlaceable` at x = (width - trailingPlaceable.width + (left - right)) / 2, where left and right come from the `alignment` insets resolved with the measure scope's layout direction. The y is height - topPadding. So trailing content is always centred inside the strip between the two insets. No caller can ask for start or end placement, and the `width` field's own doc says it is stored only to centre the trailing placeable.

Compose already has a way to say "where in this space": `Alignment.Horizontal`, whose `align(size, space, layoutDirection)` returns an offset within a space and mirrors Start and End for right-to-left layouts. I will take an optional `Alignment.Horizontal` for the trailing placeable. If it is present, x is the left inset plus `align(trailingPlaceable.width, width - left - right, layoutDirection)`. The insets are absolute left and right values, so adding the left inset and letting the alignment handle direction inside the remaining space gives the right answer in both directions.

I could replace the centring formula with `Alignment.CenterHorizontally` as the default. That would be tidier, but the built-in centre alignment rounds a float half-difference, while the current code uses integer division. For odd differences the two can disagree by a pixel. So when no alignment is given, I keep the existing expression unchanged, and the new branch is used only when the caller opts in. I also pull the left and right inset lookups into locals so that both branches share them. This does not change the values.

The constructor has twelve parameters, and other code probably builds this action with exactly that list. Adding a thirteenth parameter to the only constructor would break those calls. So the existing constructor stays with the same signature and delegates to a new one that takes the trailing alignment as a final extra argument, passing null. Everything built the old way behaves exactly as before. I also store the alignment in a public final field next to the others, following how every other input here is exposed.

Example with the numbers from the header: width 400, trailing width 100, left inset 20, right inset 0. Without an alignment, x = (400 - 100 + 20) / 2 = 160, as today. With `Alignment.Start` in a left-to-right layout the space is 380, the offset is 0 and x = 20. With `Alignment.End` the offset is 380 - 100 = 280 and x = 300. In a right-to-left layout Start gives offset 280 and x = 300, which is the mirrored result. The y stays height - topPadding in every case.

For edge cases: if the trailing placeable is wider than the inset-bounded space, `space - size` is negative. End and centre then return negative offsets, and x can fall left of the inset. The current centring formula already behaves this way for an oversized placeable, so I am not adding clamping that the default path lacks. The badge, leading, center and bottom placements are unaffected, and the draw order stays the same, so the badge still ends up on top.

Comments need updating as well. The header currently says trailing is centred across the width; it should say centring is the default and that an alignment within the inset space can be given. The `width` doc should say it positions the trailing placeable rather than only centring it. The inline "Centered horizontally" comment moves into the default branch, where it stays true. I also need an import for `androidx.compose.ui.Alignment`.

A test should pin down several things. A null alignment, and the old constructor, must both still yield 160 for the example above. An odd difference must keep the integer-division result. Start and End must give 20 and 300 in left-to-right, and the mirrored values in right-to-left. The vertical position of trailing must not move.

@@ -1,14 +1,17 @@
 /*
  * Places up to five placeables in one placement pass of a subcomposed layout. Leading and center
- * go at the origin, and trailing is centred across the width at height minus topPadding. Bottom
+ * go at the origin, and trailing sits at height minus topPadding. By default trailing is centred
+ * across the width; when a trailing alignment is given it is instead aligned, with layout direction,
+ * within the space between the left and right insets. Bottom
  * sits flush with the bottom edge, and the badge is placed only when its FabPlacement is present.
  * Later places draw over earlier ones at equal zIndex, so the badge ends up on top. Example for
- * trailing: width 400, trailing width 100, left inset 20 and right inset 0 give x = (400 - 100 +
- * 20) / 2 = 160.
+ * default trailing: width 400, trailing width 100, left inset 20 and right inset 0 give x = (400 -
+ * 100 + 20) / 2 = 160; with an end alignment in a left-to-right layout they give 20 + 280 = 300.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 
@@ -27,13 +30,22 @@
    public final int height;
    public final int topPadding;
    /**
-    * Stored from the actionsWidth argument and used only to centre trailingPlaceable.
+    * Stored from the actionsWidth argument and used only to position trailingPlaceable.
     */
    public final int width;
    public final WindowInsets alignment;
    public final SubcomposeMeasureScope measureScope;
+   /**
+    * Optional horizontal alignment of trailingPlaceable within the space between the insets; null
+    * keeps the default centring.
+    */
+   public final Alignment.Horizontal trailingAlignment;
 
    public PlaceableLayoutAction(Placeable leadingPlaceable, Placeable centerPlaceable, Placeable trailingPlaceable, int actionsWidth, WindowInsets alignment, SubcomposeMeasureScope measureScope, int height, int topPadding, Placeable bottomPlaceable, FabPlacement badge, Placeable badgePlaceable, Integer badgeOffset) {
+      this(leadingPlaceable, centerPlaceable, trailingPlaceable, actionsWidth, alignment, measureScope, height, topPadding, bottomPlaceable, badge, badgePlaceable, badgeOffset, null);
+   }
+
+   public PlaceableLayoutAction(Placeable leadingPlaceable, Placeable centerPlaceable, Placeable trailingPlaceable, int actionsWidth, WindowInsets alignment, SubcomposeMeasureScope measureScope, int height, int topPadding, Placeable bottomPlaceable, FabPlacement badge, Placeable badgePlaceable, Integer badgeOffset, Alignment.Horizontal trailingAlignment) {
       this.leadingPlaceable = leadingPlaceable;
       this.centerPlaceable = centerPlaceable;
       this.trailingPlaceable = trailingPlaceable;
@@ -46,14 +58,24 @@
       this.badge = badge;
       this.badgePlaceable = badgePlaceable;
       this.badgeOffset = badgeOffset;
+      this.trailingAlignment = trailingAlignment;
    }
 
    @Override
    public final Object invoke(Object scope) {
       Placeable.PlacementScope.place$default(((Placeable.PlacementScope)scope), this.leadingPlaceable, 0, 0);
       ((Placeable.PlacementScope)scope).place(this.centerPlaceable, 0, 0, 0f);
-      // Centered horizontally between the left and right insets.
-      ((Placeable.PlacementScope)scope).place(this.trailingPlaceable, (this.width - this.trailingPlaceable.width + (this.alignment.getLeft(this.measureScope, this.measureScope.getLayoutDirection()) - this.alignment.getRight(this.measureScope, this.measureScope.getLayoutDirection()))) / 2, this.height - this.topPadding, 0f);
+      int left = this.alignment.getLeft(this.measureScope, this.measureScope.getLayoutDirection());
+      int right = this.alignment.getRight(this.measureScope, this.measureScope.getLayoutDirection());
+      int trailingX;
+      if(this.trailingAlignment == null) {
+         // Centered horizontally between the left and right insets.
+         trailingX = (this.width - this.trailingPlaceable.width + (left - right)) / 2;
+      } else {
+         // Aligned within the space between the left and right insets, honouring layout direction.
+         trailingX = left + this.trailingAlignment.align(this.trailingPlaceable.width, this.width - left - right, this.measureScope.getLayoutDirection());
+      }
+      ((Placeable.PlacementScope)scope).place(this.trailingPlaceable, trailingX, this.height - this.topPadding, 0f);
       ((Placeable.PlacementScope)scope).place(this.bottomPlaceable, 0, this.height - this.bottomPlaceable.height, 0f);
       if(this.badge != null) {
          // A badge without a badgeOffset throws here. The badge's x is badge.left and its y is
